The magnifier tests only answer a pending autofocus with success. If the camera reports that it could not focus, the zoom, flash and focus buttons may stay held forever, and no test would notice. We want a case showing that a focus answered with failure frees the zoom and flash controls just as a successful one does, and that focusing again works afterwards.

zoomClampsAndWaitsForFocus covers two focus outcomes. In one, the focus is pending. Zoom In and flash clicks are then ignored until `camera().invokeAutoFocusCallback(true, a.preview.camera)` arrives. In the other, `autoFocus` throws and the camera never calls back. The third outcome is never driven: the camera calls back with `false`. On a real device that is common when the lens cannot settle, for example on a blank or too-close surface. That is exactly what a magnifier meets. If CameraActivity only cleared its pending state when focusing succeeded, a failed focus would freeze the zoom and flash for the rest of the session. The current suite would still pass.

I want a dedicated test for this rather than another block in zoomClampsAndWaitsForFocus. That test already walks the zoom down to 1 and relies on the order of its steps. A separate test starts from the fresh state that `start` gives: zoom 30 and flash AUTO. That makes the expected values easy to read. I also want a small helper that presses the focus button, asserts through `hasRequestedAutoFocus` that the camera was really asked to focus, and then answers with a given outcome. The assertion matters. Without it, a second focus request that the activity silently dropped would make `invokeAutoFocusCallback` fail in a confusing way inside the shadow, not at a clear assertion.

Here is how the values run. Right after `start`, a focus click followed by Zoom Out and flash clicks leaves the zoom at 30 and the flash at FLASH_MODE_AUTO, because the focus is pending. After the callback with `false`, Zoom Out gives 29 and a flash click gives FLASH_MODE_TORCH. A right swipe lowers the zoom by 4, to 25. Then I ask for focus again and answer `false` once more. The helper's assertion shows that a new focus was requested after the failed one. A final Zoom Out gives 24, which shows the second failure frees the controls too. If the activity ignored failed callbacks, the first Zoom Out after the callback would leave the zoom at 30 and the test would stop there.

I believe the activity probably clears its pending flag whatever the `success` argument says. That is the behaviour this test is meant to pin down, so it fails loudly if that ever changes. Robolectric's ShadowCamera forgets the stored callback once it has been invoked, so `hasRequestedAutoFocus` is false again until the next `autoFocus`. This makes the helper's check meaningful on every call. `focusFails` is reset by `start`, so autofocus does not throw here.

No existing assertion changes. The helper and the new test use only members already called in this file: `click`, `swipe`, `zoom`, `params`, `camera` and the shadow's focus methods. So no imports are needed.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Presses the focus button, checks that the camera was asked to focus, and answers with the
+	 * given outcome as the camera would once the lens has settled or given up.
+	 */
+	private void focus(boolean success) {
+		click(R.id.imageButtonZoomFocus);
+		assertTrue(camera().hasRequestedAutoFocus());
+		camera().invokeAutoFocusCallback(success, a.preview.camera);
+	}
+
+	/**
 	 * A swipe is a down and an up 50 ms apart at the same height, so only the horizontal distance
 	 * between them counts.
 	 */
@@ -172,6 +182,28 @@
 		click(R.id.imageButtonZoomFocus);
 		click(R.id.imageButtonZoomIn);
 		assertEquals(3, zoom());
+	}
+
+	@Test
+	public void failedFocusStillFreesZoomAndFlash() {
+		// While the focus is pending the buttons are ignored, as in zoomClampsAndWaitsForFocus.
+		click(R.id.imageButtonZoomFocus);
+		click(R.id.imageButtonZoomOut);
+		click(R.id.imageButtonZoomFlash);
+		assertEquals(30, zoom());
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, params().getFlashMode());
+		// A camera that reports it could not focus ends the wait just as a success does.
+		camera().invokeAutoFocusCallback(false, a.preview.camera);
+		click(R.id.imageButtonZoomOut);
+		assertEquals(29, zoom());
+		click(R.id.imageButtonZoomFlash);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+		swipe(10, 50);
+		assertEquals(25, zoom());
+		// Focus can be asked for again after a failure, and a second failure frees the zoom too.
+		focus(false);
+		click(R.id.imageButtonZoomOut);
+		assertEquals(24, zoom());
 	}
 
 	@Test
